The album image adapter gives no trace of how its selection changes. A tap with a negative position is dropped silently, a pick past the limit leaves only a toast, and picks that are absent after the data is refreshed stay in the selection unnoticed. When badge numbers or the limit look wrong, logcat offers nothing to work from. Please make selecting, deselecting, refusing and refreshing traceable there, including a position past the end of the data. Image paths must stay out of the log, and selection behaviour, the toast and exceptions must not change.

All the decisions about which images are chosen are made in updateSelectedImagePosition, and most of its outcomes look the same from outside. A negative position returns at once without a word. A position past the end fails at data[position] with an exception whose message does not say which adapter call led to it. A pick or a deselection changes selectMovieInfos, and a refusal shows a toast and returns. If someone sees an unexpected badge number, nothing records which of these paths ran.

refrehDatas has a quieter problem. It clears data, adds the new items and redraws, but it does not touch selectMovieInfos. A chosen image that is absent from the new data therefore remains selected without having a row. In multi-select mode it still counts in the selectMovieInfos.size >= mSelectMax comparison, so a user can be refused while fewer images than the limit appear chosen. Whether such picks should be dropped is a product decision, so I only make the state visible. That case gets a warning, while an ordinary refresh gets a debug line.

Take a refresh that brings 30 items while three images are selected, one of which is not among the 30. Today the list is simply redrawn. With the change, the same redraw happens, and logcat also holds a warning with items=30, selected=3 and one pick missing from the new data. I count the missing picks after data.addAll, because the comparison has to be made against the new contents. The check uses contains, the same equality test that decides between selecting and deselecting, so the log and the selection logic cannot disagree about what counts as the same image.

For taps, take mSelectMax at 10 with ten images chosen, and a tap on an unselected item at position 14. At present the toast appears and the function returns. It will still do exactly that, but a line reading "refused position=14, selected=10, max=10" comes first. If the user then taps a chosen item at position 3, the line says "deselected position=3, selected=9, max=10". I write the accepted cases after the list has changed, so that the count is the one the next tap will meet.

Single-select mode needs one extra detail. A new pick clears the list before adding the image, so the resulting count is always 1 and would hide the fact that something was replaced. I read the size before clear and put it in the message. This also covers a selection that held several images before the maximum was set to 1. I do not use mLastSelectedPosition for this, because it is assigned even when the tap turns out to be a deselection, so it does not reliably name a replaced image.

A position equal to or above data.size gets an error line with both numbers, and then data[position] throws as it does now. Returning early there would be a change of behaviour and could hide a mistake in a caller. ImageAlbumFragment calls this function from two places, once with a position and once with an index, so knowing the rejected value against the size helps to tell where a bad number came from. The comment about the throw has to be reworded, since the check now stands between it and the access.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The three tap outcomes share a small private function, so their wording stays uniform and easy to filter. Nothing logged includes an ImageInfo or its path, because those point at the user's own pictures; positions and counts are enough. The constant is called LOG_TAG rather than TAG to stay clear of any tag that a base class may already declare.

The added cost is small. With nothing selected, the count in refrehDatas does no comparisons, and otherwise it scans data once per chosen image at most. A test should pin down that the selection after each tap is the same as before, that a refused pick leaves the list alone, and that a position equal to data.size still throws. It could also check that a refresh which loses a pick warns, while one that keeps every pick does not. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.dorrorel.activity.ui.shortvideo.media.image
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
     fun refrehDatas(datas: List<ImageInfo>) {
         data.clear()
         data.addAll(datas)
+        // Picks that are absent from the new data stay selected and still count towards the limit,
+        // although they have no row.
+        val missingCount = selectMovieInfos.count { !data.contains(it) }
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "refreshed items=${data.size}, selected=${selectMovieInfos.size}, " +
+                    "missing from new data=$missingCount")
+        } else {
+            Log.d(LOG_TAG, "refreshed items=${data.size}, selected=${selectMovieInfos.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -125,11 +135,27 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ImageAlbumAdapter"
+    }
+
+    /**
+     * Logs the outcome of a tap with the current selection size. Image paths are left out on
+     * purpose, since they point at the user's own pictures.
+     */
+    private fun logSelection(action: String, position: Int) {
+        Log.d(LOG_TAG, "$action position=$position, selected=${selectMovieInfos.size}, max=$mSelectMax")
+    }
+
     fun updateSelectedImagePosition(position: Int) {
         if (position < 0) {
+            Log.d(LOG_TAG, "ignored negative position=$position")
             return
         }
-        // A position past the end of data throws here.
+        // A position past the end of data is only logged here; the access below still throws.
+        if (position >= data.size) {
+            Log.e(LOG_TAG, "position=$position is past the end of data, size=${data.size}")
+        }
         val info = data[position]
         if (mSelectMax == 1) { //单选，选中新项时替换之前的选项。
             // In single-select mode, tapping the already selected item deselects it.
@@ -139,23 +165,29 @@
             // Tapping the selected item again leaves nothing selected.
             if (selectMovieInfos.contains(info)) {
                 selectMovieInfos.remove(info)
+                logSelection("deselected", position)
             } else {
+                val replacedCount = selectMovieInfos.size
                 selectMovieInfos.clear()
                 selectMovieInfos.add(info)
+                logSelection("selected (replaced $replacedCount)", position)
             }
 
             notifyDataSetChanged()
         } else {
             if (selectMovieInfos.contains(data[position])) {
                 selectMovieInfos.remove(data[position])
+                logSelection("deselected", position)
             } else {
                 // For example, with a maximum of 10 and 10 chosen, an 11th pick toasts and returns
                 // without a redraw.
                 if (selectMovieInfos.size >= mSelectMax) {
+                    logSelection("refused", position)
                     UIUtils.toast("最多选择" + mSelectMax + "张图片")
                     return
                 }
                 selectMovieInfos.add(data[position])
+                logSelection("selected", position)
             }
 
             notifyDataSetChanged()
